Every asynchronous PIN-pad command starts its own unnamed daemon thread, and the application has no say in it. It cannot choose which thread the listener's events arrive on, cannot run commands on a pool it manages and shuts down, and cannot stop a pending command from being silently dropped when the program exits. The module should let the application optionally supply where asynchronous commands run. When nothing is supplied, the behaviour should stay exactly as it is today. Existing subclasses should keep working without changes to how they send commands.

Today `sendCommandAsync` builds a lambda that calls `owner.invoke`. It turns a timeout into null and any other `DeviceRTException` into a `Failure`, then hands the final reply to the listener through the converter. The lambda is wrapped straight into `new Thread(...)`, marked as a daemon and started. The comment next to `setDaemon(true)` states the consequence: a pending command is abandoned when the program exits. The thread is also the one on which every notification and the final event reach the listener. So where the listener runs is fixed by this method, not by the application that registered the listener.

That is the gap. An application that wants listener callbacks on its own worker, wants asynchronous commands serialized on one thread, or wants to shut its work down in an orderly way has no hook. It gets a fresh thread per call, with a lifetime it cannot control.

I want this to be an option on the module rather than a new parameter on `sendCommandAsync`. The subclass calls `sendCommandAsync(command, commandTimeout, TimeUnit.SECONDS, listener, converter)` with exactly five arguments from its PIN-input paths. Changing that signature would force edits there, and the choice of executor belongs to whoever owns the module instance, not to each call site. So I add a `volatile Executor` field with a public setter and getter. `volatile` is there because the setter is likely called from an application thread, while `sendCommandAsync` may be reached from another. A null value means "no executor", and null is the initial value, so nothing changes until someone opts in.

Inside the method, the lambda becomes a plain `Runnable task`, with its body unchanged. The method reads the field once into a local. If it is non-null, it calls `executor.execute(task)` and returns. Otherwise it falls through to the existing code: `new Thread(task)`, `setDaemon(true)`, `start()`. Reading the field once matters. A concurrent `setAsyncExecutor(null)` between the null check and the call must not cause a NullPointerException. The daemon comment stays with the daemon branch, where it is still true. The method's Chinese doc comment says "另一线程" delivers the events. I extend it to say that this thread is a fresh daemon thread by default and otherwise whatever the configured executor provides.

I considered `ExecutorService` or a `ThreadFactory` instead. `ThreadFactory` would only let the caller shape the per-call thread. It could not share a pool or serialize commands. `ExecutorService` would tie the module to a lifecycle API it never uses. Plain `java.util.concurrent.Executor` is the smallest standard interface that covers all three needs. The module never shuts it down, so ownership stays with the application. That needs one new import next to the existing `TimeUnit`.

Edge cases. If the executor rejects the task, for example after the application has shut its pool down, `execute` throws `RejectedExecutionException` synchronously in the caller's thread. In that case the listener receives no event at all. I note that in a comment, because it differs from the default path, where the listener always gets a final event. I do not catch it, since silently dropping a command would be worse. An executor that runs tasks inline on the calling thread makes `sendCommandAsync` block until the command finishes. That is the caller's explicit choice, and the doc says the executor decides the thread. Changing the executor only affects commands sent afterwards, because each call reads the field once before dispatching its task. `sendCommand`, `checkResponse` and `loadMainKey` are untouched.

Two examples. First, with no executor set, two consecutive asynchronous PIN requests behave as they do now: two separate daemon threads each invoke their command and call the listener. Second, after `setAsyncExecutor` is given a single-thread executor, the second request's task is queued behind the first. Both sets of events arrive on that one thread. A timeout still yields a null reply to the converter, and a device error still yields a `Failure` that `checkResponse` rethrows, because the task body is identical.

A test should pin down four things. With the field unset, no executor is consulted and the listener still gets its final event. With a recording executor set, each `sendCommandAsync` call hands it exactly one task, and running that task produces the same listener events as the default path. After the executor is reset to null, the daemon-thread path is used again. A rejecting executor makes `sendCommandAsync` throw, and the listener sees nothing.

@@ -20,6 +20,7 @@
 import com.newland.mtypex.command.AbstractCommand;
 import com.newland.mtypex.command.CommandResponse;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,6 +36,10 @@
     * exposes it only as a Device.
     */
    private final AbstractDevice owner;
+   /**
+    * 异步指令的执行器，为null时每条指令新建一个守护线程
+    */
+   private volatile Executor asyncExecutor;
 
    public BasePinModule(AbstractDevice owner) {
       super(owner);
@@ -49,6 +54,15 @@
    public String getExModuleType() { return null; }
 
    protected Device getOwner() { return owner; }
+
+   /**
+    * 指定异步指令的执行器；传入null时恢复为每条指令新建一个守护线程。只影响之后发出的异步指令。
+    * The executor runs the whole command, so every notification and the final reply reach the
+    * listener on a thread it provides; the module never shuts it down.
+    */
+   public void setAsyncExecutor(Executor executor) { this.asyncExecutor = executor; }
+
+   public Executor getAsyncExecutor() { return asyncExecutor; }
 
    /**
     * 超时无应答时返回null
@@ -68,10 +82,11 @@
    /**
     * 立即返回；另一线程把每个通知及最终应答经converter交给listener。超时无应答时converter得到null，
     * 终端拒绝时得到的应答在checkResponse中抛出该异常。
+    * 未指定执行器时该线程为每条指令新建的守护线程，否则指令在setAsyncExecutor给出的执行器上运行。
     */
    @SuppressWarnings("unchecked")
    protected <T extends DeviceEvent> void sendCommandAsync(AbstractCommand command, int timeout, TimeUnit unit, DeviceEventListener<T> listener, CommandInvoker.EventConverter converter) {
-      Thread thread = new Thread(() -> {
+      Runnable task = () -> {
          CommandResponse response;
          try {
             // Each notification arriving while the command runs is converted and handed to the
@@ -83,9 +98,18 @@
             response = e.getCode() == CommandInvoker.TIMEOUT ? null : new Failure(e);
          }
          listener.onEvent((T) converter.toEvent(response));
-      });
+      };
+      // Read once, so a concurrent change of the executor cannot slip in between check and use.
+      Executor executor = asyncExecutor;
+      if (executor != null) {
+         // The executor decides the thread and its lifetime; a rejected task throws here, in the
+         // caller's thread, and the listener then gets no event.
+         executor.execute(task);
+         return;
+      }
       // A daemon thread does not keep the JVM alive, so a pending command is abandoned when the
       // program exits.
+      Thread thread = new Thread(task);
       thread.setDaemon(true);
       thread.start();
    }
